The number, integer, date and datetime conversions in the primary data value delegate fail on missing values. A null or empty original value, or one made only of spaces, throws NumberFormatException instead of being treated as having no value. A number or millisecond string with surrounding spaces, such as " 12 ", also fails. Blank cells and padded values are common in source data.

These conversions should read padded values after trimming and give null for null or blank input. A null runtime date should also give a null cloud-entity filter value instead of crashing. Genuinely malformed text should still fail as it does today.

Today `IntegerValueHandler` and `NumberValueHandler` both do `new BigDecimal(String.valueOf(originalValue))`. `DateTimeValueHandler` and `DateValueHandler` do `Long.valueOf(String.valueOf(originalValue))`. `String.valueOf(null)` is the text "null", so a missing value reaches the parser as a word and throws NumberFormatException. An empty string fails the same way. Neither `BigDecimal` nor `Long.valueOf` accepts leading or trailing spaces, so " 12 " or " 1704205800000" also throws. The existing comment on the integer handler even records that a null value makes the constructor throw. That is the gap I want to close: a value that is absent should come out as absent, not as an exception.

The same problem continues downstream. The two date handlers' `toCloudEntityFilterValue` cast the runtime value to `Calendar` and call `getTime()`. Once `toRuntimeValue` can return null for a blank input, that call would fail with a NullPointerException. So null has to flow through there as null too. Otherwise the fix only moves the failure one step later.

I put the preparation of the text into one private static helper on the outer class, `toTrimmedText`. It returns null for a null value or for a value whose string form is empty after trimming. Otherwise it returns the trimmed string. The nested static handlers can call it directly. That keeps the rule identical across the four parsing handlers, instead of repeating a null check, a trim and an emptiness check four times with a chance of drift. The delegate's own methods are the other place I could guard. But they only forward to whichever handler is mapped, and a guard there would also change `StringValueHandler` and `BooleanValueHandler`, which I want to leave alone.

Those two stay untouched on purpose. The string handler already maps null to null and keeps any other text verbatim, spaces included, which is the right behaviour for strings. The boolean handler never throws: its comment says null becomes "null" and then false. Changing that to null would alter a result callers may rely on, and it is not part of the failure being fixed.

Malformed input keeps failing. After trimming, "abc" still reaches `new BigDecimal` or `Long.valueOf` and throws NumberFormatException as before. Trimming only removes whitespace, so a value that parsed before parses to the same number now. The date handler still clears hour, minute, second and millisecond after setting the instant. The datetime handler still keeps the full instant. A non-Calendar, non-null runtime value still fails the cast in `toCloudEntityFilterValue`, and I reword the comments that described the old null behaviour so they stay true.

Some concrete values, first for the integer handler. With " 12 ", the present code builds `new BigDecimal(" 12 ")` and throws. The new code parses "12" and passes BigDecimal 12 to `getSafetyBigDecimal`. With null, the present code tries to parse "null" and throws. The new code returns null without calling `getSafetyBigDecimal`, so I do not depend on how that method treats null.

For the date handler, "" currently gives `Long.valueOf("")` and a NumberFormatException. Now it gives null, and `toCloudEntityFilterValue(null)` gives null rather than a NullPointerException. "1704205800000" still becomes a Calendar at local midnight of that day, exactly as the existing date test expects. The set handler wraps a number delegate and converts each element through `toRuntimeValue`. "[1,2.5]" therefore keeps working, and a spaced form like "[1, 2.5]" probably now converts too, if the set handler hands over the element with its space.

Tests should pin down several cases. Null, "" and "   " give null for both integer and number handlers, and for both date handlers. " 12 " gives BigDecimal 12. " 0 " for the datetime handler gives a Calendar at epoch zero. `toCloudEntityFilterValue(null)` returns null for both date handlers. "abc" still throws NumberFormatException, and the existing date and set tests keep passing unchanged.

@@ -84,6 +84,21 @@
         return originalValue;
     }
 
+    /**
+     * Returns the trimmed string form of a value, or null when the value is null or holds only
+     * whitespace, so that the numeric and date handlers treat such values as missing.
+     */
+    private static String toTrimmedText(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 
     /**
      * Keeps null as null in both directions; any other object becomes its String.valueOf text, and
@@ -123,10 +138,15 @@
     public static class IntegerValueHandler extends ValueHandlerAdapter {
         @Override
         public Object toRuntimeValue(Object originalValue) {
-            // The value is parsed from its string form, so "12" or an Integer 12 both become
-            // BigDecimal 12. A null or non-numeric value makes the BigDecimal constructor throw
+            // The value is parsed from its trimmed string form, so "12", " 12 " or an Integer 12
+            // all become BigDecimal 12. A null or blank value has no number and gives null, while
+            // a non-numeric value still makes the BigDecimal constructor throw
             // NumberFormatException.
-            return AbstractConverter.getSafetyBigDecimal(new BigDecimal(String.valueOf(originalValue)));
+            String text = toTrimmedText(originalValue);
+            if (null == text) {
+                return null;
+            }
+            return AbstractConverter.getSafetyBigDecimal(new BigDecimal(text));
         }
     }
 
@@ -135,8 +155,12 @@
         @Override
         public Object toRuntimeValue(Object originalValue) {
             // Parses the value the same way as the integer handler, so "3.50" becomes BigDecimal
-            // 3.50 before it is passed to getSafetyBigDecimal.
-            return AbstractConverter.getSafetyBigDecimal(new BigDecimal(String.valueOf(originalValue)));
+            // 3.50 before it is passed to getSafetyBigDecimal, and a null or blank value gives null.
+            String text = toTrimmedText(originalValue);
+            if (null == text) {
+                return null;
+            }
+            return AbstractConverter.getSafetyBigDecimal(new BigDecimal(text));
         }
     }
 
@@ -144,9 +168,14 @@
     public static class DateTimeValueHandler extends ValueHandlerAdapter {
         @Override
         public Object toRuntimeValue(Object originalValue) {
-            String strValue = String.valueOf(originalValue);
-            // The original value must be epoch milliseconds in text or number form; for example,
-            // "0" gives a Calendar at 1970-01-01T00:00:00Z, shown in the default time zone.
+            String strValue = toTrimmedText(originalValue);
+            if (null == strValue) {
+                // A null or blank value has no instant, so it stays null instead of failing.
+                return null;
+            }
+            // The original value must be epoch milliseconds in text or number form, surrounding
+            // spaces allowed; for example, "0" gives a Calendar at 1970-01-01T00:00:00Z, shown in
+            // the default time zone.
             Long millis = Long.valueOf(strValue);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millis);
@@ -155,8 +184,11 @@
 
         @Override
         public Object toCloudEntityFilterValue(Object runtimeValue) {
-            // Expects the Calendar produced by toRuntimeValue, because any other runtime type
-            // fails the cast.
+            // Expects the Calendar produced by toRuntimeValue; a null runtime value, as given for
+            // a blank input, stays null, and any other runtime type fails the cast.
+            if (null == runtimeValue) {
+                return null;
+            }
             Calendar calendar = (Calendar) runtimeValue;
             return calendar.getTime();
         }
@@ -166,7 +198,11 @@
     public static class DateValueHandler extends ValueHandlerAdapter {
         @Override
         public Object toRuntimeValue(Object originalValue) {
-            String strValue = String.valueOf(originalValue);
+            String strValue = toTrimmedText(originalValue);
+            if (null == strValue) {
+                // A null or blank value has no day, so it stays null instead of failing.
+                return null;
+            }
             Long millis = Long.valueOf(strValue);
 
             Calendar calendar = Calendar.getInstance();
@@ -182,6 +218,9 @@
 
         @Override
         public Object toCloudEntityFilterValue(Object runtimeValue) {
+            if (null == runtimeValue) {
+                return null;
+            }
             Calendar calendar = (Calendar) runtimeValue;
             return calendar.getTime();
         }
